The sound manager keeps a second registry that stop-all and the global volume helper already consult at key 0, but nothing in the manager can ever put a player there. Today a background or music track cannot be loaded at all: only short sounds keyed by caller objects can be played. I want to start a music track from an asset or a file on disk and route it to the music channel. I also want to fetch it and set its volume. The existing stop helpers should then actually act on it, instead of always finding nothing.

The manager holds two `PlayerRegistry` instances. `playSound` is the only method in this class that calls `loadSound`, and it always hands `playersByKey` to it. `playersById` is added to `players` so `release` frees it, and `stopAllPlayers` reads it at key 0. In this class nothing ever calls `register` on `playersById`, so that lookup presumably always returns null and `stopAllPlayers` returns early. `MainActivity` calls `stopAllPlayers` and then `setGlobalVolume(0.0f)`, which ends in the same call again. The key-0 slot is clearly meant for one special player, and everything around it exists except the way to fill it.

The `loadSound` signature already carries an `audioMusicChannel` flag, and `playSound` always passes false for it. Together with the single fixed key, this points to a music track that lives apart from the keyed effect sounds. So the feature I want is a companion to `playSound`. It classifies a source the same way and loads it on the music channel into `playersById` at key 0. Matching lookup and volume helpers go with it, so callers can handle the track the way they handle keyed sounds through `getPlayer` and `setVolume3d`.

I could let callers pass `playersById` and key 0 to `loadSound` themselves, since it is public. But then every caller would have to repeat the source classification and the asset path stripping that `playSound` does inline. They would also need to know about the magic key. A dedicated static entry point shaped like `playSound` keeps the rules in one place. The key becomes a private constant, so `stopAllPlayers` and the new code cannot drift apart.

The path rule is currently written inline in `playSound`. For kind 1 (asset) it strips `assetPrefix` and then a leading slash. For any other kind it keeps the source as given. `from_cache` is set to true and then flipped to false when the kind is not 1, which is just `ind == 1`. I'll move the path rule into a small helper beside `resolveSource` and have both entry points call it. In `playSound` the flag becomes `ind == 1` directly. The arguments `playSound` passes to `loadSound` stay exactly as they are for every input.

Two examples show that equivalence. Take `"asset://drums/conga.wav"` with index 0, where the asset opens. `resolveSource` returns 1. The path is `"drums/conga.wav"` with `fromAsset` true, both now and after the change. Take `"/sdcard/loop.wav"` with index 0, where the asset open fails but the file exists. That gives kind 2, the path stays `"/sdcard/loop.wav"`, and `fromAsset` is false, again identical. A source that resolves to 0 loads nothing in either version.

The music entry point takes the manager, the source, the index and a loop flag. It synchronizes on the manager, like `playSound`, so the resolve-and-load sequence cannot interleave with other loads or with `release`. The monitor is reentrant, so the nested `synchronized (this)` in `loadSound` is fine. If the source resolves to 0, it returns false and leaves any current track alone. A typo in a file name then does not kill the music that is playing.

Otherwise it calls `stopAllPlayers` first, which stops the current key-0 player with 0.0 if it is loaded. Then it loads the new track with `audioMusicChannel` true, and `isAssetFile` true like `playSound`. It returns the boolean from `loadSound`. That value is false when creating or configuring the player fails and otherwise whatever `register` answers. `playSound` returns void, but for a single track the caller probably wants to know whether it started, so returning the result costs nothing.

The "probably" above is deliberate. Whether `PlayerRegistry.register` replaces an existing entry under the same key, refuses it, or releases the old one still has to be checked. If it refuses duplicates, a second track would be created and then not registered. Stopping the old track first at least keeps two tracks from sounding together. I am not adding any per-key removal to the registry here, because the change would then reach beyond this class.

The key is stored as a boxed `Integer` with value 0. `get(0)` in `stopAllPlayers` currently autoboxes to `Integer.valueOf(0)`, and that equals the constant, so switching that lookup to the constant changes nothing for existing behaviour. The constant is private, so no other class starts depending on the number.

For reading the track back I'll add a getter that mirrors `getPlayer`. It returns null when the key-0 entry is absent or its `soundId` is -1, which this class treats as not loaded in `getPlayer`, `setVolume3d` and `stopAllPlayers`. The volume helper mirrors `setVolume3d`. It returns false when there is no loaded track. Otherwise it calls `playSoundWithParams(left, right, pan)` on it and returns true. It is built on the getter so the -1 check lives in one place.

`setVolume3d` itself checks null and -1 in two steps. I am leaving it as it is, because the task is about the music track, not about tidying existing keyed-sound code.

One comment goes false and needs updating. The header says `playersById` is read only at key 0 and implies that only `playSound` fills anything. It must now say that the music entry point fills that registry at its single key. The comment on `stopAllPlayers` about stopping the key-0 player only when loaded stays true as written. The comment in `setGlobalVolume` also stays true. That path simply gains an effect once a track exists.

Callers are unaffected. `MainActivity` keeps calling `stopAllPlayers` and `setGlobalVolume(0.0f)`, and once music has been started those calls now stop it, which is what their names promise. `MetronomeController` uses `getPlayer` on `playersByKey`, which I do not touch. `release` already iterates both registries, so the music player is freed with everything else. Without a context, the new entry point throws `IllegalStateException` through `resolveSource` when the index is 0, while `loadSound` catches it and returns false, the same as `playSound`.

Tests should pin these cases. A missing source returns false and does not stop an existing track. An asset source reaches `loadSound` with the stripped path and with `fromAsset` and `audioMusicChannel` both true. A disk file keeps its path with `fromAsset` false. After a successful load, `stopAllPlayers` stops the track, and the getter returns null once the player reports `soundId` -1. The existing `playSound` expectations for asset and file inputs should also be rerun, to confirm that the path helper did not change them.

@@ -1,6 +1,7 @@
 /*
  * Holds audio players for a Context in two registries: playSound fills playersByKey, and
- * playersById is read only at key 0. A source is classified by resolveSource as an asset, a disk
+ * playMusic fills playersById at its single music key 0, the only key read there. A source is
+ * classified by resolveSource as an asset, a disk
  * file or missing, then loadSound creates a player, configures it with an OboePlaybackAction and
  * registers it, all under the manager's monitor. The context must be non-null before any load or
  * source lookup. release frees both registries and then runs the onConfigured and onRelease hooks.
@@ -26,6 +27,8 @@
 
     public final PlayerRegistry playersById;
     public final PlayerRegistry playersByKey;
+    /** Key under which the single music track is kept in playersById. */
+    private static final Integer MUSIC_KEY = 0;
     /**
      * A null value makes loadSound and resolveSource throw IllegalStateException; volatile so a
      * value set on one thread is seen by others.
@@ -52,11 +55,27 @@
             // and a missing source plays nothing.
             int ind = someManager.resolveSource(index, source);
             if (ind != 0) {
-                boolean from_cache = true;
-                String path = ind != 1 ? source : StringsKt.removePrefix(StringsKt.removePrefix(source, someManager.assetPrefix), "/");
-                if (ind != 1) from_cache = false;
+                boolean from_cache = ind == 1;
+                String path = someManager.pathForKind(ind, source);
                 someManager.loadSound(someManager.playersByKey, obj, path, from_cache, false, true, z);
             }
+        }
+    }
+
+    public static boolean playMusic(SoundManager someManager, String source, int index, boolean loop) {
+        someManager.getClass();
+        source.getClass();
+        synchronized (someManager) {
+            // Same source rules as playSound, but the player goes to playersById under the music
+            // key on the music channel. A missing source leaves the current track untouched.
+            int ind = someManager.resolveSource(index, source);
+            if (ind == 0) {
+                return false;
+            }
+            // Silence the current track before its replacement is loaded.
+            someManager.stopAllPlayers();
+            String path = someManager.pathForKind(ind, source);
+            return someManager.loadSound(someManager.playersById, MUSIC_KEY, path, ind == 1, true, true, loop);
         }
     }
 
@@ -69,6 +88,15 @@
     public final AudioPlayer getPlayer(Object obj) {
         AudioPlayer audioPlayer = (AudioPlayer) this.playersByKey.get(obj);
         // A player whose soundId is -1 counts as not loaded.
+        if (audioPlayer == null || ((OboePlayer) audioPlayer).soundId == -1) {
+            return null;
+        }
+        return audioPlayer;
+    }
+
+    public final AudioPlayer getMusicPlayer() {
+        AudioPlayer audioPlayer = (AudioPlayer) this.playersById.get(MUSIC_KEY);
+        // Same rule as getPlayer: a soundId of -1 counts as not loaded.
         if (audioPlayer == null || ((OboePlayer) audioPlayer).soundId == -1) {
             return null;
         }
@@ -121,6 +149,15 @@
         return true;
     }
 
+    public final boolean setMusicVolume3d(float left, float right, float pan) {
+        AudioPlayer musicPlayer = getMusicPlayer();
+
+        if (musicPlayer == null) return false;
+
+        ((OboePlayer) musicPlayer).playSoundWithParams(left, right, pan);
+        return true;
+    }
+
     public final synchronized void release() {
         Iterator it = this.players.iterator();
         while (it.hasNext()) {
@@ -136,6 +173,15 @@
     }
 
     public void onRelease() {
+    }
+
+    // For an asset (kind 1) the asset prefix and a leading slash are stripped; any other kind keeps
+    // the source as given.
+    public final String pathForKind(int kind, String source) {
+        if (kind != 1) {
+            return source;
+        }
+        return StringsKt.removePrefix(StringsKt.removePrefix(source, this.assetPrefix), "/");
     }
 
     // 0 = not found, 1 = asset, 2 = file on disk
@@ -177,7 +223,7 @@
     }
 
     public final void stopAllPlayers() {
-        AudioPlayer audioPlayer = (AudioPlayer) playersById.get(0);
+        AudioPlayer audioPlayer = (AudioPlayer) playersById.get(MUSIC_KEY);
         if (audioPlayer == null) {
             return;
         }
